There is no way to ask which app the video module is running in. Code can only put yes/no questions, one host at a time, and every question looks the package name up afresh. A choice between several hosts becomes a string of separate checks, with nothing to say when the host is none of the known ones. I want a single answer naming the host, for the running app or for a given package name, with an explicit value for an unrecognised one, and able to say whether it counts as embedded. All existing checks must keep their present results.

The five basic checks, isVideoPlayer, isNews, isBrowser, isMusic and the one for the UGC app, are the same method written five times. Each calls DeviceUtils.getPackageName(), returns false when the name is empty, and otherwise compares it with one literal. The literal is the only thing that differs. The knowledge that these five are alternatives, of which at most one can hold, is nowhere in the code; a reader has to infer it from five strings that happen to differ.

That gap matters as soon as something needs to choose between hosts. One view tests isNewsHost() to pick its layout and also tests isHotNewsHost() in an else-if branch, so it puts two separate questions about one fact. With only booleans available, such code grows by another condition per host, and the case where none of them holds is easy to forget because it has no name.

isEmbeddedApp shows the same awkwardness inside this class. It is derived by negating two checks, so in any host except the video app it reads the package name twice to reach one conclusion. Its comment lists news, browser and music, yet the expression is also true for an unrecognised package and for an empty name. That is a reasonable result, but the comment does not admit to it.

So I want the host to be a value. A nested enum, Host, gets VIDEO_PLAYER, NEWS, BROWSER, MUSIC, UGC and UNKNOWN. The last one covers both an unrecognised package and a missing name, which today look alike to every check. With it in place the answer is never null, and a switch over the result has a proper place for the leftover case instead of an accident of fall-through.

Two public methods produce that value. getHost() reads the package name and passes it on; hostOf(String) does the matching and touches nothing global. I keep them apart because the second is useful by itself: a caller that already holds a package name can ask about it directly, and the mapping can be tested without arranging what DeviceUtils returns.

The boolean checks then become comparisons against getHost(). I prefer this to leaving them as they are and placing the enum beside them, because two independent routes to the same fact can drift apart. With everything going through hostOf, isMusic() and getHost() can only disagree if the package name itself changes between two calls, and that possibility exists between any two checks now.

I considered giving every enum constant its package name as a field and looping over values(). It is compact, but it means carrying the literals to a new home, and those strings are the one thing here that must not change by a character. Keeping each comparison where it stands, in a small private method next to the public check for that host, leaves the literals alone and still gives hostOf one readable sequence to follow.

Removing the booleans in favour of the enum is not an option. Several modules call them under their various names, and a check such as isMusic() still reads well when only one host is of interest. They all keep their signatures and static form. The enum is for the code that has to tell several hosts apart, and callers can move to it whenever that suits them.

The empty-name test now needs to exist only once, at the top of hostOf, where it returns UNKNOWN. The private comparisons do not need their own copy: they are reached only with a non-empty string, and a literal's equals would return false for null or an empty string anyway. The present comment says that every is* check returns false for an empty name, which is not so for isEmbeddedApp, so I word it in terms of checks for a named host.

Embedding belongs on the enum as isEmbedded(), true for everything but VIDEO_PLAYER and UGC. Code holding a Host can then ask without another lookup, and isEmbeddedApp becomes getHost().isEmbedded(), with one read of the package name. UNKNOWN has to count as embedded, because negating the two checks gives true there today. I state that in both comments, since somebody reading only the constant's name could well expect the opposite.

Take the empty string as the package name. At present isNews() stops at the emptiness test and returns false, while isEmbeddedApp() evaluates two negated falses and returns true. Afterwards hostOf("") is UNKNOWN, so isNews() compares UNKNOWN with NEWS and returns false, and isEmbedded() on UNKNOWN returns true. A package such as "com.example.other" gets the same two answers by both routes, the only difference being that it passes all five comparisons before ending at UNKNOWN.

Now take the UGC app's package name. Today its own check compares one literal and returns true, and isEmbeddedApp() gives false because the second negation fails. In the new form hostOf tries the other four comparisons first, then returns UGC; the check is true and isEmbedded() is false. The cost is a few extra string comparisons per call, which I accept. Order has no effect on the result, because the literals are all different and the comparison stays exact.

I leave caching out on purpose. Storing the host in a static field would be tempting now that it is a single value, but the checks currently look the name up on every call, and an early call that finds an empty name would then fix UNKNOWN for the life of the process. Whoever needs a consistent answer across a decision can hold the returned Host in a local variable, and the comment on getHost() recommends just that.

A test should pin the mapping through hostOf: each of the five package names to its constant, and null, the empty string, an unrelated package and a known name in the wrong letter case to UNKNOWN. Another should go over all six constants and assert that isEmbedded() is false for VIDEO_PLAYER and UGC only. Since hostOf uses TextUtils, these tests probably need an Android-aware runner. The boolean checks need a controlled package name, so how DeviceUtils can be steered in tests still has to be checked.

@@ -10,15 +10,74 @@
 public class HostApp {
 
     /**
+     * The apps the video module can run in. Exactly one value applies to any package name.
+     */
+    public enum Host {
+        /** The video app itself. */
+        VIDEO_PLAYER,
+        /** The hot-news app, not the browser's news feed. */
+        NEWS,
+        /** The browser, including its news feed. */
+        BROWSER,
+        /** The music app. */
+        MUSIC,
+        /** The UGC video app. */
+        UGC,
+        /** Any other package, or no package name at all. */
+        UNKNOWN;
+
+        /**
+         * The video module runs inside another app rather than as its own. An unknown host counts
+         * as embedded.
+         */
+        public boolean isEmbedded() {
+            return this != VIDEO_PLAYER && this != UGC;
+        }
+    }
+
+    /**
+     * The host the module is running in, never null. Code that chooses between several hosts should
+     * call this once and switch on the result instead of asking one check after another.
+     */
+    public static Host getHost() {
+        return hostOf(DeviceUtils.getPackageName());
+    }
+
+    /**
+     * The host with the given package name, or {@link Host#UNKNOWN} when no host has it.
+     */
+    public static Host hostOf(String packageName) {
+        // An empty package name matches no host, so every check for a named host returns false and
+        // every isNot* check returns true.
+        if (TextUtils.isEmpty(packageName)) {
+            return Host.UNKNOWN;
+        }
+        if (isVideoPlayerPackage(packageName)) {
+            return Host.VIDEO_PLAYER;
+        }
+        if (isNewsPackage(packageName)) {
+            return Host.NEWS;
+        }
+        if (isBrowserPackage(packageName)) {
+            return Host.BROWSER;
+        }
+        if (isMusicPackage(packageName)) {
+            return Host.MUSIC;
+        }
+        if (isUgcPackage(packageName)) {
+            return Host.UGC;
+        }
+        return Host.UNKNOWN;
+    }
+
+    /**
      * 是否是OnlineVideo
      */
     public static boolean isVideoPlayer() {
-        String packageName = DeviceUtils.getPackageName();
-        // An empty package name matches no host, so every is* check returns false and every isNot*
-        // check returns true.
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
+        return getHost() == Host.VIDEO_PLAYER;
+    }
+
+    private static boolean isVideoPlayerPackage(String packageName) {
         return "com.android.VideoPlayer".equals(packageName);
     }
 
@@ -34,10 +93,10 @@
      * 是否是News
      */
     public static boolean isNews() {
-        String packageName = DeviceUtils.getPackageName();
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
+        return getHost() == Host.NEWS;
+    }
+
+    private static boolean isNewsPackage(String packageName) {
         return "com.vivo.news".equals(packageName);
     }
 
@@ -45,10 +104,10 @@
      * 是否是browser
      */
     public static boolean isBrowser() {
-        String packageName = DeviceUtils.getPackageName();
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
+        return getHost() == Host.BROWSER;
+    }
+
+    private static boolean isBrowserPackage(String packageName) {
         return "com.vivo.browser".equals(packageName);
     }
 
@@ -56,10 +115,10 @@
      * 是否是Music
      */
     public static boolean isMusic() {
-        String packageName = DeviceUtils.getPackageName();
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
+        return getHost() == Host.MUSIC;
+    }
+
+    private static boolean isMusicPackage(String packageName) {
         return "com.android.bbkmusic".equals(packageName);
     }
 
@@ -67,10 +126,10 @@
      * 是否是KAIXINKAN
      */
     public static boolean isKaixinkan() {
-        String packageName = DeviceUtils.getPackageName();
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
+        return getHost() == Host.UGC;
+    }
+
+    private static boolean isUgcPackage(String packageName) {
         return "com.kaixinkan.ugc.video".equals(packageName);
     }
 
@@ -149,9 +208,10 @@
         return isKaixinkan();
     }
 
-    /** The video module runs inside another app (news, browser, music) rather than as its own. */
+    /** The video module runs inside another app (news, browser, music or an unknown host) rather
+     * than as its own. */
     public static boolean isEmbeddedApp() {
-        return !isVideoPlayer() && !isKaixinkan();
+        return getHost().isEmbedded();
     }
 
 }
